In the private album grid, the tile with the "+ N" label hints at more pictures in its section, but a tap on it is handled like a tap on any other tile. Tapping it should open the whole section, as tapping the section header does, instead of acting on that single picture. Other tiles should keep their present behaviour.

When a tile is bound, a positionItem of 3 makes the overlay and the "+ N" label visible, and every other value hides them. The click handler ignores that distinction: each tile gets the same kind of handler, built from the adapter and its own item. That handler probably opens the one picture, which I still have to check. So the tile that advertises further content offers no way to reach it, and the user has to find the header instead.

The adapter already holds mSectionStateChangeListener, which takes a section title when a header is tapped, so I reuse it for this tile. SectionedExpandPrivateLayoutHelper supplies that listener when it constructs the adapter, so the constructor and the caller can stay as they are. A separate callback would only force the caller to repeat the same navigation. The title comes from the flat list itself: I walk upwards from the tile's position to the nearest GroupItemFile and take its title.

Take a list with a header titled "Trip" at position 0 and four tiles at positions 1 to 4, the last having positionItem 3 and sizeList 12. Today that tile reads "+ 12", and a tap goes to the handler for its own item. With the change, the tap calls onSelectItemHeader("Trip"). The tile with positionItem 2 keeps its item handler in both cases.

If there is no header above the tile, or the nearest one has a null title, the tile falls back to the item handler, so it never goes dead. The search stops at that nearest header even when its title is null, because going further would open the wrong section. Holders are recycled, so both branches must set a handler on every bind. A test should pin down the title passed for a "+ N" tile in a second section, the unchanged handling of a null positionItem, the fallback, and a holder rebound from one kind of tile to the other.

@@ -49,7 +49,7 @@
      */
     public ArrayList<Object> mDataArrayList;
     /**
-     * Called with a section's title when its header row is tapped.
+     * Called with a section's title when its header row or its "+ N" tile is tapped.
      */
     public ListentPrivateAlbum mSectionStateChangeListener;
 
@@ -103,6 +103,17 @@
      */
     public int getItemViewType(int i) {
         return this.mDataArrayList.get(i) instanceof GroupItemFile ? R.layout.layout_private_album_header : R.layout.layout_item_private_album;
+    }
+
+    // Title of the nearest header above the position, or null if there is none or it has no title.
+    private String findSectionTitle(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            Object item = this.mDataArrayList.get(j);
+            if (item instanceof GroupItemFile) {
+                return ((GroupItemFile) item).getTitle();
+            }
+        }
+        return null;
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -131,7 +142,8 @@
                     // null or any other value hides them. Because holders are recycled, both
                     // branches must set visibility.
                     Integer num = itemList.positionItem;
-                    if (num != null && num.intValue() == 3) {
+                    boolean isMoreTile = num != null && num.intValue() == 3;
+                    if (isMoreTile) {
                         ViewExtensionsKt.visible(viewHolderNormal.binding.viewImage);
                         ViewExtensionsKt.visible(viewHolderNormal.binding.tvSizeList);
                     } else {
@@ -141,9 +153,18 @@
                     // The label is set even when hidden. For example, a sizeList of 12 gives "+
                     // 12".
                     viewHolderNormal.binding.tvSizeList.setText("+ " + itemList.sizeList);
-                    // Each bind replaces the tile's click handler with a new one built from this
-                    // adapter and the current item.
-                    viewHolderNormal.binding.mRoot.setOnClickListener(new DialogConnectWifi$$ExternalSyntheticLambda0(this, itemList));
+                    // Each bind replaces the tile's click handler. The "+ N" tile opens its section;
+                    // the others get a handler built from this adapter and the current item.
+                    final String sectionTitle = isMoreTile ? findSectionTitle(i) : null;
+                    if (sectionTitle != null) {
+                        viewHolderNormal.binding.mRoot.setOnClickListener(new OnSingleClickListener() {
+                            public void onSingleClick(View view) {
+                                SectionedExpandPrivateAlbumGridAdapter.this.mSectionStateChangeListener.onSelectItemHeader(sectionTitle);
+                            }
+                        });
+                    } else {
+                        viewHolderNormal.binding.mRoot.setOnClickListener(new DialogConnectWifi$$ExternalSyntheticLambda0(this, itemList));
+                    }
                     return;
                 }
                 return;
